The school class screen sometimes loads a school that nobody chose. When it is started without a school id, it still reads an id of 0 and builds both class pages for school 0. When it is started with no intent at all, it calls finish() but still goes on to build pages for school 0 before it closes. Either way the pages may request and briefly show data for a school that does not exist.

A launch that carries no school id should close without building any page or page title. Launches that do carry an id should behave exactly as they do now.

Today parsingParameters does two things with a missing input. If the intent is null it calls finish() and returns. If the intent exists, it reads the id with intent.getIntExtra("key_jump_id", 0), which quietly gives 0 when the extra is absent. In neither case does anything stop getFragments from running afterwards. The comment in getFragments already names the danger: mId is read as each fragment is built, "or every page gets 0".

finish() only marks the activity as finishing. Creation still runs to the end, so the pager probably still asks for its fragments and titles. getSchoolclassFragment then puts mId, still 0, into each fragment's bundle under "key_jump_id", together with the page type. Each SchoolClassFragment probably loads its class list from that id as soon as it attaches, so a request for school 0 goes out.

The missing-extra case is worse. Nothing closes the screen at all. It stays open with a title and two pages that belong to no school. The one caller in the program passes item.getId() from a chosen school. So any launch without the extra is a programming slip somewhere else, and it should not turn into two pages of school 0.

Once parsingParameters has decided that there is no school, the activity needs to remember that decision, and getFragments and getTitles need to respect it. I will add a boolean field, mHasSchool. parsingParameters resets it to false on entry and sets it to true only right after mId has been read from an intent that really has the extra.

Both failure paths, the null intent and the intent without "key_jump_id", will go through one small private helper, closeWithoutSchool. It clears the flag and calls finish(). While the flag is false, getFragments returns its new empty list before adding any page, and getTitles returns an empty array instead of the string-array resource. Both must change together. The pager probably pairs titles with pages by position, so two titles for zero pages could cause trouble in the base adapter.

I considered treating a non-positive id as invalid instead of checking whether the extra exists. The code gives me no evidence that 0 or a negative id can never be a real school. Rejecting such ids in show or in parsingParameters could break callers that pass a legitimate value today. intent.hasExtra separates "the caller said nothing" from "the caller said 0" without guessing at the id space, so I will use that.

I also considered having getFragments call finish() itself, or reading the intent again there. Both would spread the decision across two methods. They would also depend on getIntent() in a pager hook that the base class may call at its own time. A flag set in one place and read in the other two keeps the rule in one spot.

Two examples. Take an intent with "key_jump_title" = "North" and no id. Today mTitle is "North" and mId is 0. The action bar is titled "North", and two fragments are built, both with key_jump_id 0 and with KEY_JUMP_TYPE 1 and 2. They are titled from school_class_page_items. With the change, the missing extra is caught right after the null check. The screen finishes, the action bar is not set up, getFragments returns an empty list and getTitles returns an empty array. Now take an intent with id 7 and title "North", which is what show produces. Today and afterwards it gives the same result: the flag becomes true right after mId becomes 7, and the two pages carry id 7 with types 1 and 2 and the resource titles. A null intent used to finish but still build the two school 0 pages. Now it finishes with no pages.

One edge case is order. If the base class called getFragments before parsingParameters, the new flag would still be false and the screen would show no pages, where today it shows pages for 0. The existing comment states that getFragments must run after parsingParameters, so BasePagerActivity probably calls them in that order. That still has to be checked against the base class. Resetting the flag at the top of parsingParameters also means a second call with a bad intent cannot leave a stale true behind.

A missing title is still turned into an empty string, as before, because a screen with a valid id but no title is still usable. The intent keys "key_jump_id", "key_jump_title" and "KEY_JUMP_TYPE" stay the same, because the fragment probably reads them by those exact strings. The comment over the null check and the one in getFragments need new wording so they describe the skipped pages. The show signature does not change, so the call from the school choice fragment compiles and behaves the same.

A test should start the activity with an intent that has a title but no id. It should assert that the activity is finishing, that getFragments returns an empty list and that getTitles returns an empty array. It should do the same for a null intent passed to parsingParameters. A companion case, like the existing openSchool path, should start the activity with an id and confirm that it is not finishing. That case should also confirm that exactly two fragments are built, in type order 1 then 2, each carrying that id.

@@ -28,6 +28,9 @@
 public class SchoolClassActivity extends BasePagerActivity {
     private String mTitle;
     private int mId;
+    // True only once parsingParameters has read a school id from the intent. While it is false the
+    // screen is closing and no page is built, so nothing is ever loaded for a made-up id.
+    private boolean mHasSchool;
 
     public static void show(Context context, int id, String title) {
         if (context == null) {
@@ -47,10 +50,17 @@
     @Override
     protected void parsingParameters(Intent intent) {
         super.parsingParameters(intent);
+        mHasSchool = false;
         // Without an intent there is no id or title to show, so the screen closes instead of
-        // continuing with unset fields.
+        // continuing with unset fields, and no page is built for it.
         if (intent == null) {
-            finish();
+            closeWithoutSchool();
+            return;
+        }
+        // An intent that carries no id would open every page for school 0, which is not a school
+        // the caller chose, so it is treated like a missing intent.
+        if (!intent.hasExtra("key_jump_id")) {
+            closeWithoutSchool();
             return;
         }
         mTitle = intent.getStringExtra("key_jump_title");
@@ -60,15 +70,29 @@
             mTitle = "";
         }
         mId = intent.getIntExtra("key_jump_id", 0);
+        mHasSchool = true;
 
         mActionBarView.initialize(ActionBarView.TYPE_TITLE, ActionBarView.FLAG_BACK, 0, mTitle, R.color.navigate_tabitem_text);
+    }
+
+    /**
+     * Closes the screen because there is no school to show. The pages and their titles stay
+     * empty from here on, so no SchoolClassFragment is created with a school id of 0.
+     */
+    private void closeWithoutSchool() {
+        mHasSchool = false;
+        finish();
     }
 
     @Override
     protected List<Fragment> getFragments() {
         // List order is page order: type 1 first, then type 2. mId is read as each fragment is
-        // built, so this must run after parsingParameters has set it, or every page gets 0.
+        // built, so this must run after parsingParameters has set it. If no school id was read,
+        // the screen is closing and gets no pages at all rather than pages for school 0.
         List<Fragment> fragments = new ArrayList<>();
+        if (!mHasSchool) {
+            return fragments;
+        }
         fragments.add(getSchoolclassFragment(1));
         fragments.add(getSchoolclassFragment(2));
 
@@ -86,6 +110,10 @@
 
     @Override
     protected String[] getTitles() {
+        // Titles must match the pages, so a screen that builds no pages has no titles either.
+        if (!mHasSchool) {
+            return new String[0];
+        }
         return getResources().getStringArray(R.array.school_class_page_items);
     }
 
